The two public-screen sendMessage overloads in MessageSender each carry their own copy of the rules that turn a cmd into message content, and the start-card entries are written out a third time in the whisper overload. A change to how cmd 260 or 261 is packed therefore has to be made twice, and a missed copy gives receivers different messages depending on which overload was called. Keep those rules in one place, and the start-card entries in one place. Public signatures, payload keys and values, the order they are written in, and callback behaviour must all stay as they are.

Both public-screen overloads of sendMessage do the same job in the same sequence. Each creates an ElemOption, writes the profile keys, chooses how to fill a MsgModel from cmd, serializes that bean under msg, and writes isFans. Only after isFans do they part: one writes the card entries before fansName and fansLevel, and the other writes them after. Everything before that point is duplicated code.

The duplication matters because the cmd branches are the part most likely to change. They decide which MsgModel constructor or MsgMode call is used and which extra keys, such as n_loveMsg, enterRoom, level and normal_Msg, go beside the bean. Anyone who adds a command or adjusts 260 has to know that a second chain exists. If only one chain is updated, nothing fails to compile, and the two overloads quietly produce different payloads for the same cmd.

The start-card code has the same problem in a smaller form. Three overloads declare userInfoValue, assign userInfo to it, then copy cardImg and cardType through local variables before putting them on the element. The intermediate variables do no work: the value put is always userInfo.startCardInfo.cardImg or userInfo.startCardInfo.cardType. Those ten or so lines amount to two puts.

I want one private function, buildScreenElem, that takes cmd, userInfo and normal and returns the element with everything up to and including isFans. The first overload already contains exactly that sequence, so its existing branches can become the body of the function, and the overload itself shrinks to building the element, adding its tail and sending. The second overload calls the same function. A second helper, putStartCard, writes the two card entries for all three places.

The obvious shorter route is to let the second overload simply call the first. I decide against it because of the tail. The first overload puts cardImg and cardType ahead of fansName and fansLevel, while the second puts them behind. Receivers probably read the payload by key, so the order may not matter to them, but I have no need to rely on that. Stopping the shared function at isFans keeps both orders exactly as they are and still removes the part that is risky to duplicate.

I also consider folding the whisper overload's own cmd handling into the shared function, and leave it alone. That overload passes whisper-related arguments to MsgModel, so sharing it would mean optional parameters or a flag in a function that is otherwise simple. Its card code, on the other hand, is the same operation as in the other two overloads, so it uses putStartCard and nothing else in it moves.

While the branches become the single source of the rules, 265 and 263 deserve one condition. Their MsgMode calls are identical, argument for argument, and neither adds keys of its own. Joining them as 265 == cmd || 263 == cmd states that directly. I keep 260 and 279 apart even though they build the same bean, because 260 also writes n_loveMsg, level and normal_Msg and 279 does not. Two comments in the chain describe each command as having its own branch, so both need new wording.

Take cmd 262 with a user at level 5 and the text "hi". Under the present code either overload builds MsgModel("5", "hi"), puts level 5 and normal_Msg "hi" on the element, stores the JSON of the bean under msg and then writes isFans. With the shared function, both overloads get that same element back, and then the first adds cardImg, cardType, fansName, fansLevel while the second adds fansName, fansLevel, cardImg, cardType. Those are the sequences each one writes today.

Take cmd 263 next. Today it reaches its own branch and calls MsgMode with the nickname as the eighth argument, and the element gains no level or normal_Msg key. Under the joined condition it reaches the 265 branch, which makes the same call with the same nickname, so msg holds the same JSON. A cmd with no branch, say 300, falls through the chain in both versions and sends the JSON of a default MsgModel. The comment that explains this in the second overload goes away with its chain, so the description of buildScreenElem has to carry the point.

The null conversation case must not shift. Each overload checks conversation before it creates an element, and that check stays in the overloads, ahead of the call to buildScreenElem. A null conversation therefore still returns without building anything and without running the callback. The helper has no need of a conversation at all, which is a good sign that the split falls in the right place.

Card access keeps its current failure behaviour too. The present code reads startCardInfo from the passed userInfo without any fallback, and putStartCard does the same. I do not borrow an empty-string default, because that would change what is sent or when an error surfaces, which is outside this work. The comment explaining that the card belongs to whoever userInfo describes moves to the helper, where it now covers every use of it.

Nothing outside the class has to change. Both helpers are private, no public signature moves, and the room sender in the live package calls the public-screen overload with a conversation, cmd, userInfo, text and callback, which still resolves to the same method. The callback is still passed to send unchanged, and each call still adds one ElemOption to one MessageBuilder.

A test should capture the element each public-screen overload sends and compare the pair for 260, 261, 262, 263, 265, 279 and one unlisted cmd. For each, the keys and values should match between the two overloads, with 260 carrying n_loveMsg equal to the nickname and 279 carrying none of n_loveMsg, level and normal_Msg. For 261 it should also check that the serialized bean holds the VIP level, since that is set by a separate assignment after MsgMode and is easy to lose.

The same test can pin the order of the tail entries for each overload, if the element exposes it, and check that the whisper overload still carries the card values from its userInfo argument. A null conversation should be tried on both public-screen overloads to confirm that nothing is sent and the callback stays silent. Whether ElemOption can be inspected directly or needs a fake behind the conversation still has to be checked, but neither option affects the shape of the code.

@@ -303,6 +303,25 @@
         if(conversation == null){
             return
         }
+        val elemOption = buildScreenElem(cmd, userInfo, normal)
+        putStartCard(elemOption, userInfo)
+        elemOption.put("fansName", FanData.fansName)//自己是粉丝的名字展示
+        elemOption.put("fansLevel", FanData.fansLevel)
+        // Everything goes out as one ElemOption in a single message, with the callback passed
+        // through as given.
+        MessageBuilder(conversation)
+                .add(elemOption)
+                .send(timValueCallBack)
+    }
+
+    /**
+     * Builds the part that both public-screen overloads share: the profile keys, the cmd-dependent
+     * MsgModel with its extra keys, and isFans. Serialization runs after every branch, so an
+     * unlisted cmd still carries the JSON of a default-constructed MsgModel. The fan name, fan
+     * level and card entries are left to the caller, because the overloads put them in different
+     * orders.
+     */
+    private fun buildScreenElem(cmd:Int, userInfo: UserInfo, normal:String): ElemOption {
         val elemOption = ElemOption()
         elemOption.put("userAction", cmd)                                 // 消息类型
                 .put("userId", userInfo.getUid())
@@ -320,8 +339,8 @@
         // 263 fill this instance through MsgMode.
         var msgBean = MsgModel()
 
-        // Each of 261, 262, 260, 265, 263 and 279 has its own branch; any other cmd keeps the
-        // default bean.
+        // 261, 262, 260 and 279 each have their own branch, and 265 and 263 share one; any other
+        // cmd keeps the default bean.
         if(261 == cmd) {
             // For 261 the eighth MsgMode argument is an empty string, whereas 265 and 263 pass the
             // nickname there. 261 also copies the VIP level, which this MsgMode call does not
@@ -338,16 +357,14 @@
             elemOption.put("level", userInfo.level)
                     .put("normal_Msg", normal)
         }else if(260 == cmd) {
-            // Only cmd 260 lands here; 265, 263 and 279 have their own branches below.
+            // Only cmd 260 lands here; 265, 263 and 279 are handled by the branches below.
             msgBean = MsgModel(userInfo.level.toString(), userInfo.vip.level, normal, userInfo, userInfo.getUid(), userInfo.getVip().onimg, userInfo.getMedals().getOnimg(), userInfo.getAdorable(), userInfo.getGuard_tag(), userInfo.isMember)
             // n_loveMsg carries the nickname, not the text; the text goes under normal_Msg.
             elemOption.put("n_loveMsg", userInfo.getNickname())
                     .put("level", userInfo.level)
                     .put("normal_Msg", normal)
-        }else if (265 == cmd){
-            // 265 and 263 make identical calls and add no element keys beyond the shared ones.
-            msgBean.MsgMode(userInfo.level.toString(), normal, userInfo.getNickname(), userInfo.getUid(), userInfo.getVip().onimg, userInfo.getMedals().getOnimg(), userInfo.getAdorable(), userInfo.getNickname(), userInfo.getGuard_tag(), userInfo.isMember)
-        }else if(263 == cmd){
+        }else if(265 == cmd || 263 == cmd){
+            // 265 and 263 fill the bean identically and add no element keys beyond the shared ones.
             msgBean.MsgMode(userInfo.level.toString(), normal, userInfo.getNickname(), userInfo.getUid(), userInfo.getVip().onimg, userInfo.getMedals().getOnimg(), userInfo.getAdorable(), userInfo.getNickname(), userInfo.getGuard_tag(), userInfo.isMember)
         }else if(279 == cmd){
             // 279 builds the same bean as 260 but adds no n_loveMsg, level or normal_Msg keys.
@@ -356,25 +373,16 @@
         val msgElemValue = JsonUtil.toJson(msgBean)
         elemOption.put("msg",msgElemValue)                                // 消息实体
         elemOption.put("isFans", FanData.isFans())//是否是该主播的粉丝
-        val userInfoValue: UserInfo?
-        var cardImg: String?= null
-        userInfoValue = userInfo
-        // Card image and type come from the passed userInfo, not from UserInfoManager, so the card
-        // shown belongs to whoever userInfo describes.
-        cardImg = userInfoValue.startCardInfo.cardImg
-        elemOption.put("cardImg",cardImg)
-        var cardType: String?= null
-
-        cardType= userInfoValue.startCardInfo.cardType
-
-        elemOption.put("cardType",cardType)
-        elemOption.put("fansName", FanData.fansName)//自己是粉丝的名字展示
-        elemOption.put("fansLevel", FanData.fansLevel)
-        // Everything goes out as one ElemOption in a single message, with the callback passed
-        // through as given.
-        MessageBuilder(conversation)
-                .add(elemOption)
-                .send(timValueCallBack)
+        return elemOption
+    }
+
+    /**
+     * Adds the start-card image and type. Both come from the passed userInfo, not from
+     * UserInfoManager, so the card shown belongs to whoever userInfo describes.
+     */
+    private fun putStartCard(elemOption: ElemOption, userInfo: UserInfo) {
+        elemOption.put("cardImg", userInfo.startCardInfo.cardImg)
+        elemOption.put("cardType", userInfo.startCardInfo.cardType)
     }
 
     /**
@@ -386,64 +394,10 @@
         if(conversation == null){
             return
         }
-        val elemOption = ElemOption()
-        elemOption.put("userAction", cmd)                                 // 消息类型
-                .put("userId", userInfo.getUid())
-                .put("nickName", userInfo.getNickname())            // 用户昵称
-                .put("headPic", userInfo.getAvatar())               // 用户头像
-                .put("uid", userInfo.getUid())
-
-                .put("isMember", userInfo.isMember)
-                .put("is_good_number",userInfo.isIs_good_number)
-                .put("memberImg",userInfo.memberImg)
-
-                .put("isFocus", FanData.isFlowed())
-                .put("senderUserInfo", IMSenderBean())
-        var msgBean = MsgModel()
-        if(261 == cmd){
-            msgBean.MsgMode(userInfo.level.toString(), normal, userInfo.getNickname(), userInfo.getUid(), userInfo.getVip().onimg, userInfo.getMedals().getOnimg(), userInfo.getAdorable(), "", userInfo.getGuard_tag(), userInfo.isMember)
-            msgBean.vipLevel = userInfo.vip.level
-            elemOption.put("normal_Msg", normal)// 公屏消息
-            elemOption.put("enterRoom", userInfo.getNickname())
-            elemOption.put("level", userInfo.level)
-        }else if(262 == cmd){
-            msgBean = MsgModel(userInfo.level.toString(), normal)
-            elemOption.put("level", userInfo.level)
-            elemOption.put("normal_Msg", normal)
-        }else if(260 == cmd) {
-            // Example: cmd 260 builds the ten-argument MsgModel with the level as a string and the
-            // VIP level, and puts the nickname under n_loveMsg.
-            msgBean = MsgModel(userInfo.level.toString(), userInfo.vip.level, normal, userInfo, userInfo.getUid(), userInfo.getVip().onimg, userInfo.getMedals().getOnimg(), userInfo.getAdorable(), userInfo.getGuard_tag(), userInfo.isMember)
-            elemOption.put("n_loveMsg", userInfo.getNickname())
-            elemOption.put("level", userInfo.level)
-            elemOption.put("normal_Msg", normal)
-        }else if (265 == cmd){
-            msgBean.MsgMode(userInfo.level.toString(), normal, userInfo.getNickname(), userInfo.getUid(), userInfo.getVip().onimg, userInfo.getMedals().getOnimg(), userInfo.getAdorable(), userInfo.getNickname(), userInfo.getGuard_tag(), userInfo.isMember)
-        }else if(263 == cmd){
-            msgBean.MsgMode(userInfo.level.toString(), normal, userInfo.getNickname(), userInfo.getUid(), userInfo.getVip().onimg, userInfo.getMedals().getOnimg(), userInfo.getAdorable(), userInfo.getNickname(), userInfo.getGuard_tag(), userInfo.isMember)
-        }else if(279 == cmd){
-            msgBean = MsgModel(userInfo.level.toString(), userInfo.vip.level, normal, userInfo, userInfo.getUid(), userInfo.getVip().onimg, userInfo.getMedals().getOnimg(), userInfo.getAdorable(), userInfo.getGuard_tag(), userInfo.isMember)
-        }
-
-
-        // Serialization runs after every branch, so an unlisted cmd still sends the JSON of a
-        // default-constructed MsgModel.
-        val msgElemValue = JsonUtil.toJson(msgBean)
-        elemOption.put("msg",msgElemValue)                                // 消息实体
-        elemOption.put("isFans", FanData.isFans())//是否是该主播的粉丝
+        val elemOption = buildScreenElem(cmd, userInfo, normal)
         elemOption.put("fansName", FanData.fansName)
         elemOption.put("fansLevel", FanData.fansLevel)
-        val userInfoValue: UserInfo?
-        var cardImg: String?
-        userInfoValue = userInfo
-        cardImg = userInfoValue.startCardInfo.cardImg
-        elemOption.put("cardImg",cardImg)
-        var cardType: String?
-
-            cardType= userInfoValue.startCardInfo.cardType
-
-
-        elemOption.put("cardType",cardType)
+        putStartCard(elemOption, userInfo)
         MessageBuilder(conversation)
                 .add(elemOption)
                 .send(timValueCallBack)
@@ -491,17 +445,7 @@
         elemOption.put("fansName", FanData.fansName)
         elemOption.put("fansLevel", FanData.fansLevel)
         //发送的卡片数据
-        val userInfoValue: UserInfo?
-        var cardImg: String?
-        userInfoValue = userInfo
-        cardImg = userInfoValue.startCardInfo.cardImg
-        elemOption.put("cardImg",cardImg)
-        var cardType: String?
-
-            cardType= userInfoValue.startCardInfo.cardType
-
-
-        elemOption.put("cardType",cardType)
+        putStartCard(elemOption, userInfo)
         MessageBuilder(conversation)
                 .add(elemOption)
                 .send(timValueCallBack)
